The moose does more work than it needs to on paths that run every tick. Each owner check builds a fresh UUID from the synced halves. That happens in the per-tick target check and in both hooks of the revenge goal, and those hooks probably run on most goal-selector passes. The tick also reads the same tracked charge values several times. On every charging tick, the knockback pass builds a new damage source for each target it hits. I want the tick and targeting paths to allocate and look up less. Behaviour must not change: who counts as the owner, charge length, speed, damage and knockback all stay as they are.

Right now every owner comparison goes through getOwnerUuid. That method reads OWNER_MOST and OWNER_LEAST from the data tracker and wraps them in a new UUID, and the caller then runs equals on it. The tick does this once per call, after calling method_5968 twice: once for the null test and once to get the UUID. The anonymous revenge goal does it again in method_6264 for the attacker and in method_6328 for a candidate target. The goal selector probably asks method_6264 on most passes while the goal is idle, so the moose creates a short-lived UUID several times a tick even when nobody is attacking it.

I don't want to cache the owner UUID in a field. The two synced longs are already the source of truth, they change through setOwner and when data is loaded, and a cached copy would need care to stay in step on the client. A cheaper route gives the same answer. UUID.equals compares only the most and least significant halves, so I can read the entity's UUID once and compare its two longs with the two tracked values. A small private isOwner helper does exactly that. Its result matches the old equals call for every input, including an untamed moose, whose halves are still 0 and 0 as before. The revenge goal calls it through MooseEntity.this, and the tick uses it after reading method_5968 into a local, so the target is fetched once.

Take a target whose UUID has halves 5 and 7, with the same halves stored as owner. Today that builds a UUID from 5 and 7, equals returns true, and the target is cleared. With the helper, 5 == 5 and 7 == 7 give true, and the target is cleared the same way. If the target has halves 5 and 8, both versions give false and the target stays. The null checks stay in front of each call, so isOwner never gets a null entity.

The charge part of the tick calls isCharging up to three times and getChargeTime twice. I read each once into a local. When the countdown calls setCharging(false), I also set the local to false. That keeps the speed line and the final passenger check working exactly as before, so a charge that ends in this tick still gets 0.18 in the same tick. Could the local go stale? Only if the flag changed in the middle of the tick. The only writers are method_6155, which is probably driven by rider input outside the tick, and the tick itself. Breaking leaves and damaging other entities don't touch it. The final check still calls method_5782 fresh, so a rider who dismounts is seen as before.

Here is a countdown example. With chargeTime at 1 and charging true on the server, the old code reads 1, stores 0, breaks leaves and hits targets, then reads the flag again for speed and gives 0.225. The new code reads 1 once, stores 0, does the same work, and still gives 0.225. On the next tick the count is 0, so both versions call setCharging(false) and set speed to 0.18 in that same tick.

In knockbackChargeTargets there is a bare target.method_5667() whose result is thrown away, and method_48923().method_48812(this) is called once per target inside the loop. I drop the discarded call and build the damage source once, before the loop. I also return early when the list is empty, because most charging ticks probably hit nothing, and then there is nothing to build. Every target still takes CHARGE_DAMAGE from a source attributed to the moose. The direction, the yaw fallback below 0.0001, and the push are unchanged.

The comments need mending. The note in method_6264 says getOwnerUuid builds a new UUID and equals never sees null. That no longer describes the code, so it becomes a line saying the halves are compared directly. getOwnerUuid itself stays exactly as it is, because saving the entity still relies on it.

A test should pin the equivalence. Set an owner with setOwner, then check that the owner's attacks do not start the revenge goal while another entity's do. It should also check that a charge started with method_6155 ends when the counter reaches zero and when the rider dismounts, and that speed is back to 0.18 in the tick the charge ends.

@@ -110,8 +110,8 @@
             @Override
             public boolean method_6264() {
                 class_1309 attacker = this.field_6660.method_6065();
-                // getOwnerUuid always builds a new UUID, so equals here never sees null.
-                if (attacker != null && attacker.method_5667().equals(MooseEntity.this.getOwnerUuid())) {
+                // isOwner compares the synced halves directly, so no UUID is built for each check.
+                if (attacker != null && MooseEntity.this.isOwner(attacker)) {
                     return false;
                 }
 
@@ -120,7 +120,7 @@
 
             @Override
             protected boolean method_6328(@Nullable class_1309 target, class_4051 targetPredicate) {
-                if (target != null && target.method_5667().equals(MooseEntity.this.getOwnerUuid())) {
+                if (target != null && MooseEntity.this.isOwner(target)) {
                     return false;
                 }
                 return super.method_6328(target, targetPredicate);
@@ -178,17 +178,22 @@
         super.method_5773();
         // Clears the current target whenever it is the owner, which covers targets set by paths
         // other than the goal in method_5959.
-        if (this.method_5968() != null && this.method_5968().method_5667().equals(this.getOwnerUuid())) this.method_5980(null);
+        class_1309 currentTarget = this.method_5968();
+        if (currentTarget != null && this.isOwner(currentTarget)) this.method_5980(null);
         // The countdown runs only where method_8608 is false. With chargeTime N, blocks are
         // cleared and targets hit for N ticks; the tick after that sets charging to false. For
-        // example, a count of 100 gives 100 hitting ticks.
-        if (!this.method_73183().method_8608() && this.isCharging()) {
-            if (this.getChargeTime() > 0) {
-                this.setChargeTime(this.getChargeTime() - 1);
+        // example, a count of 100 gives 100 hitting ticks. The flag and the count are each read
+        // once per tick, and the local flag follows the setCharging(false) below.
+        boolean charging = this.isCharging();
+        if (!this.method_73183().method_8608() && charging) {
+            int chargeTime = this.getChargeTime();
+            if (chargeTime > 0) {
+                this.setChargeTime(chargeTime - 1);
                 this.destroyLeavesInChargePath();
                 this.knockbackChargeTargets();
             } else {
                 this.setCharging(false);
+                charging = false;
             }
         }
         if (this.method_73183().method_8608()) {
@@ -196,10 +201,10 @@
         }
         // Speed is set again every tick from the charging flag, so a charge that ended earlier in
         // this same tick already gets the normal speed.
-        this.method_5996(class_5134.field_23719).method_6192(this.isCharging() ? 0.225D : 0.18D);
+        this.method_5996(class_5134.field_23719).method_6192(charging ? 0.225D : 0.18D);
         // Ends the charge as soon as method_5782 returns false, even with ticks still left on the
         // counter.
-        if (this.isCharging() && !this.method_5782()) {
+        if (charging && !this.method_5782()) {
             this.setCharging(false);
         }
     }
@@ -503,6 +508,16 @@
         // Builds a new UUID from the two synced halves on every call, so callers compare by equals
         // and never get null.
         return new UUID(this.field_6011.method_12789(OWNER_MOST), this.field_6011.method_12789(OWNER_LEAST));
+    }
+
+    /**
+     * Gives the same answer as comparing the entity's UUID with getOwnerUuid by equals, but reads
+     * the two synced halves directly instead of building a UUID on every call.
+     */
+    private boolean isOwner(class_1309 entity) {
+        UUID uuid = entity.method_5667();
+        return uuid.getMostSignificantBits() == this.field_6011.method_12789(OWNER_MOST)
+                && uuid.getLeastSignificantBits() == this.field_6011.method_12789(OWNER_LEAST);
     }
 
     @Override
@@ -650,9 +665,14 @@
                         && !this.method_5626(candidate)
         );
 
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // One damage source serves every target hit this tick.
+        class_1282 chargeSource = this.method_48923().method_48812(this);
         for (class_1309 target : targets) {
-            target.method_5667();
-            target.method_64397(world, this.method_48923().method_48812(this), CHARGE_DAMAGE);
+            target.method_64397(world, chargeSource, CHARGE_DAMAGE);
 
             // The push points from the moose toward the target. If the squared length is below
             // 0.0001 (closer than 0.01), the direction comes from the moose's yaw instead.
